The full-screen Vungle agent judges every error by whether an ad is currently on screen, not by what went wrong. A load error that arrives during a show is therefore reported as a failed show, and the closing of that ad is then never reported. A playback error that arrives after the ad has closed is reported as a failed load, though no load failed.

Load errors should always count as load errors and leave a running show alone. Playback errors should only ever fail the show they belong to, and be ignored once that show is over.

The agent implements both `LoadAdCallback` and `PlayAdCallback`, and it hands itself to `Vungle.loadAd` as the callback. Both interfaces have an `onError` with the same signature, so a single method answers for two different operations. By the time it runs, nothing in its arguments says whether loading or playing went wrong: it receives a placement and an exception, and both operations use the same placement.

To make up for that, `onError` looks at `isShowing`. If the flag is set, the error fails the show; otherwise it goes to `VungleBannerRegistry.reportLoadError`. That is a guess from timing. It holds while loads and shows strictly alternate and every callback arrives promptly, and it breaks as soon as one operation's error lands in the other's window.

Take placement "P1" with its ad on screen, so `isShowing` is true, and let a load error with the message "No fill" arrive for "P1". Today `onError` clears `isShowing` and calls `showFailed("No fill")` although the ad is still playing. When the user then closes it, `onAdEnd("P1")` finds the flag already cleared and returns early, so `onAdClosed` never runs. The mediation hears that a show failed, when in fact it ran and ended normally.

The opposite case is just as wrong. The ad for "P1" ends, `onAdEnd` clears the flag and calls `onAdClosed`, and then a late playback error for "P1" comes in. With `isShowing` false, the error goes to the registry as a load error for an agent that may have no load in progress, or that may already be loading its next ad. In the second situation a healthy load could probably be written off because of a show that is already over.

The cause is the shared callback, so I want to separate the two at the point where Vungle is given one. Loading gets its own `LoadAdCallback` object, held by the agent and passed to `Vungle.loadAd`, and the agent itself stays the `PlayAdCallback`. An error is then classified by the object that receives it, and timing no longer matters. In the first example the load error reaches `reportLoadError` with `isShowing` untouched, and the later `onAdEnd("P1")` still leads to `onAdClosed`.

I considered keeping one callback and replacing the boolean with a fuller state such as loading, ready and showing. That only refines the guess: an error during a show would still be ambiguous if a load were outstanding at the same time. Sorting by exception code would be worse, because it would tie the agent to a list of which codes belong to which operation, and some may well apply to both. Two receivers need neither a table nor an extra state.

Moving the playback side into an object of its own would be more symmetrical, but it would relocate every play event for no further gain. Once load errors have another destination, any `onError` that reaches the agent is a playback error. Keeping one load object for the agent's lifetime is enough too, since it holds no state and only forwards to the agent. Inside it, the registry call has to pass the outer agent explicitly, because a plain `this` would mean the callback object. The registry's parameter is probably the mediation agent type; that is worth confirming when compiling.

`isShowing` then has a narrower job: making sure a show finishes once. `onAdEnd` already checks the placement and the flag and then clears it, and the playback `onError` now needs exactly the same step before it reports a failure. I put that step in one small private function that says whether there was a running show to finish, so closing and failing cannot drift apart. In the second example it returns false for the late error and nothing is reported. If a playback error comes first, it fails the show and a following `onAdEnd` stays silent, as it does now.

A few things must not move. Events for another placement are still dropped on both paths. A null exception, or one without a localized message, still yields "Unknown error" when a show fails, and a load error is still handed to the registry as the exception itself, null included. A load success is forwarded whatever `isShowing` says, just as today; I see no reason in this problem to start holding it back.

The visible consequence for the rest of the program is that the agent is no longer a `LoadAdCallback`. `VungleAdapter` and `VungleBiddingUnit` only construct it with a placement id and optional markup, and the constructor keeps its shape, so they are unaffected. The class is internal, which limits who else could depend on that supertype, though a quick search for such a use is still sensible. The opening comment says the agent is its own load and play callback and that the flag routes errors, so it has to be rewritten to describe the new arrangement.

Tests should pin down the order of events rather than single calls. A load error during a show must reach the registry, must not fail the show, and must leave the later end free to close it exactly once. A playback error during a show must fail it once, with no close afterwards. A playback error after the close must produce neither a show failure nor a load error. I would also check that a load error with no show running still reaches the registry, and that either kind of error for a different placement changes nothing, including when it arrives while an ad is on screen.

@@ -1,9 +1,10 @@
 /*
  * Serves one Vungle placement as a full-screen ad. requestAd and showAd call Vungle with the
- * placement and optional markup, and the agent is its own load and play callback. Callbacks ignore
- * events for other placements. The isShowing flag decides whether an error fails the show or goes
- * to VungleBannerRegistry as a load error. Rewarding and ending map onto the mediation's completed
- * and closed events.
+ * placement and optional markup. Load results come back through vungleLoadCallback and play events
+ * through the agent itself, so an error is judged by the call it answers: a load error goes to
+ * VungleBannerRegistry, a play error fails the show. Callbacks ignore events for other placements.
+ * The isShowing flag lets each show finish only once, either closed or failed. Rewarding and ending
+ * map onto the mediation's completed and closed events.
  */
 package com.cleversolutions.adapters.vungle
 
@@ -21,10 +22,25 @@
 internal class VungleFullscreenAgent(
     private val placementId: String,
     private val markup: String?
-) : MediationAgent(), LoadAdCallback, PlayAdCallback {
+) : MediationAgent(), PlayAdCallback {
 
-    // Set while the ad plays, so an error then fails the show rather than the load.
+    // Set while the ad plays, so the show finishes once: closed by onAdEnd or failed by onError.
     private var isShowing = false
+
+    /**
+     * Receives the results of requestAd. Kept apart from the agent because Vungle reports load and
+     * play errors through the same onError signature. A load error leaves isShowing alone.
+     */
+    private val vungleLoadCallback = object : LoadAdCallback {
+        override fun onAdLoad(placement: String?) {
+            if (placement == placementId) onAdLoaded()
+        }
+
+        override fun onError(placement: String?, error: VungleException?) {
+            if (placement != placementId) return
+            VungleBannerRegistry.reportLoadError(this@VungleFullscreenAgent, error)
+        }
+    }
 
     /**
      * Starts as the placement id and is replaced when the SDK reports a creative id.
@@ -34,7 +50,7 @@
     override val versionInfo = "6.12.1"
 
     override fun requestAd() {
-        Vungle.loadAd(placementId, markup, AdConfig(), this)
+        Vungle.loadAd(placementId, markup, AdConfig(), vungleLoadCallback)
     }
 
     override fun showAd() {
@@ -49,10 +65,6 @@
         // Set before playAd so an error raised during play counts as a show failure.
         isShowing = true
         Vungle.playAd(placementId, markup, config, this)
-    }
-
-    override fun onAdLoad(placement: String?) {
-        if (placement == placementId) onAdLoaded()
     }
 
     override fun creativeId(creativeId: String?) {
@@ -74,12 +86,19 @@
         if (placement == placementId) onAdCompleted()
     }
 
+    /**
+     * Finishes the running show of this placement. Returns false when there is none, so an end or
+     * error that comes after the show was closed or failed is not reported.
+     */
+    private fun finishShow(placement: String?): Boolean {
+        if (placement != placementId || !isShowing) return false
+        isShowing = false
+        return true
+    }
+
     override fun onAdEnd(placement: String?) {
-        // Only the first end while showing closes the ad; a later onAdEnd, after isShowing was
-        // cleared, is ignored.
-        if (placement != placementId || !isShowing) return
-        isShowing = false
-        onAdClosed()
+        // Only the first end while showing closes the ad; a later onAdEnd is ignored.
+        if (finishShow(placement)) onAdClosed()
     }
 
     /**
@@ -91,14 +110,10 @@
     override fun onAdLeftApplication(placement: String?) {
     }
 
+    /**
+     * Play errors only; load errors arrive at vungleLoadCallback.
+     */
     override fun onError(placement: String?, error: VungleException?) {
-        if (placement != placementId) return
-        if (isShowing) {
-            isShowing = false
-            showFailed(error?.localizedMessage ?: "Unknown error")
-        } else {
-            // An error outside a show goes to the shared registry as a load error.
-            VungleBannerRegistry.reportLoadError(this, error)
-        }
+        if (finishShow(placement)) showFailed(error?.localizedMessage ?: "Unknown error")
     }
 }
